Pressing the save button in the modeling panel stores the current geometry and recomputes at once, with modeling still switched on. The chosen operation is then probably applied again on top of what was just saved, so the user never gets to look at the stored shape itself. Please offer an option beside the save button that makes saving also switch modeling off, with the panel's controls showing that state afterwards. It should be off by default, so that people who save repeatedly to stack operations keep today's behaviour.

When the save button fires, actionPerformed copies m_pwModel.m_geom into the geometry returned by getSavedGeometry(), then calls compute() and update(null). Nothing between the copy and the recompute touches the modeling switch, so compute() runs with whatever state the workshop had before. If modeling was on, it is still on, and the result that was just stored presumably becomes the new starting point for the same operation.

That is useful for stacking: press save three times and the operation goes on top of itself three times. It is awkward for someone who is satisfied with what is on screen and wants to keep it. The view moves one step further than the shape they chose, and they have to switch modeling off by hand to see what was stored. Both wishes are legitimate, so I want a choice rather than a new fixed behaviour. A checkbox that starts unchecked leaves the present path alone for everyone who does not tick it.

The place for it is the button row. pButtons already holds m_bSave in a centred FlowLayout, so a checkbox added right after the button sits next to the action it qualifies and needs no extra row. It needs no listener either, because its state only matters at the moment of saving. The label goes through the getMessage form that takes a literal text. It therefore has no message number of its own and will probably read in English everywhere until one is assigned.

Order matters in the save branch. The copy has to come first, while m_geom still holds the modelled shape. If modeling were switched off and recomputed before the copy, the stored geometry would probably be the unmodelled one, which is the opposite of saving. The switch then has to go off before compute(), so that the single recompute already in this branch runs without the operation. One compute() and one update(null) are still enough. Skipping compute() instead would leave modeling on, and the next recompute from any other source would bring the extra step back.

Take a workshop whose saved geometry is G, with modeling on and m_geom holding the operated shape T(G). Under the present lines a save stores T(G) and recomputes with the switch still true, which should give T(T(G)) on screen. With the new checkbox unticked the same calls run in the same order and the outcome is the same. With it ticked, T(G) is stored, setEnabledModeling(false) is called, and the recompute should leave T(G) on screen. I still have to check that compute() with modeling off really shows the saved geometry, but that is the evident purpose of the switch.

The panel must not lie afterwards. setParent already carries the full list of what follows the enabled state: m_cApply, the workshop's m_parameter and the eight type buttons. Saving needs exactly that list, so I move it into a small method, showEnabledModeling, and call it from both places. For setParent nothing changes: with isEnabledModeling() returning false, m_cApply is still cleared and the parameter and all eight buttons are still disabled, in the same order. Writing the list out a second time in actionPerformed would invite one of the buttons being forgotten later.

Setting an AWT checkbox with setState from code sends no item event, so clearing m_cApply does not trigger another recompute. If modeling is already off when the user saves with the option ticked, the calls just set false again. The option stays ticked after a save, so once the user turns modeling back on, the next save stops it again, which is what the label promises.

A test should pin down the unticked save leaving isEnabledModeling() true, and the ticked save leaving it false with m_cApply cleared and the type buttons disabled. It should also confirm that the stored geometry in the ticked case is the modelled shape as it was before the button was pressed. Attaching the panel to a workshop with modeling off is worth one check too, since setParent now goes through the shared method.

@@ -65,6 +65,11 @@
 
 	// Button
 	protected Button m_bSave;
+
+	/**
+	 * If checked, saving also switches modeling off, so the saved geometry itself stays in view.
+	 */
+	protected Checkbox	m_cStopAfterSave;
 
 	/** 
 	 * Constructor, create the interface objects into the panel.
@@ -117,6 +122,10 @@
 		m_bSave = new Button(PsConfig.getMessage(54066));
 		m_bSave.addActionListener(this);
 		pButtons.add(m_bSave);
+		// Only read when saving, so it needs no listener.
+		m_cStopAfterSave = new Checkbox(PsConfig.getMessage(true, 54000, "Stop Modeling After Save"), 
+										false);
+		pButtons.add(m_cStopAfterSave);
 		add(pButtons);
 
 		// The components above are built in the constructor, ahead of this check. init() itself
@@ -194,6 +203,107 @@
 		// The controls take on the workshop's enabled state, so panel and workshop agree as soon
 		// as the panel is attached.
 		boolean enabled = m_pwModel.isEnabledModeling();
+		showEnabledModeling(enabled);
+		// Request parameter inspector from the workshop.
+		m_pParameter.removeAll();
+		// Java evaluates the receiver before the argument, so the new inspector is added to the
+		// panel that was just emptied. Afterwards, the field m_pParameter refers to the inspector
+		// rather than to that panel.
+		m_pParameter.add(m_pParameter = m_pwModel.m_parameter.newInspector("_IP"));
+		// Lays out again because the panel's children changed.
+		validate();
+	}
+
+	/**
+	 * Get String for notice field.
+	 * @return	Returns default notice.
+	 */
+	public String getNotice() {
+		return PsConfig.getMessage(58030);
+	}
+
+	/**
+	 * Get Inspector's size.
+	 * @return	Size of Inspector panel.
+	 */
+	public Dimension getDialogSize() {
+		return new Dimension(400,350);
+	}
+
+	/**
+	 * Update ensures that selected button reflects type set in workshop.
+	 */
+	public boolean update(Object event) {
+		// Only updates sent by the workshop itself sync the radio buttons. setState is called only
+		// when the matching button is not already selected, and a type without a case leaves the
+		// selection as it is.
+		if(event == m_pwModel) {
+			switch(m_pwModel.getModelingType()) {
+			case PwModel.TRUNCATE: // truncate
+				if(m_cTruncate.getState() == false) m_cTruncate.setState(true);
+				break;
+
+			case PwModel.TRUNCATE_FILL: // truncate and fill
+				if(m_cTruncateFill.getState() == false) m_cTruncateFill.setState(true);
+				break;
+
+			case PwModel.SHRINK: // shrink
+				if(m_cShrink.getState() == false) m_cShrink.setState(true);
+				break;
+
+			case PwModel.STELLATE: // stellate
+				if(m_cStellate.getState() == false) m_cStellate.setState(true);
+				break;
+
+			case PwModel.PUNCH: // punch out
+				if(m_cPunch.getState() == false) m_cPunch.setState(true);
+				break;
+
+			case PwModel.EXTRUDE: // extrude
+				if(m_cExtrude.getState() == false) {
+					m_cExtrude.setState(true);
+				}
+				break;
+
+			case PwModel.EXTRUDE_SYMMETRIC: // extrude symmetric
+				if(m_cExtrudeSymm.getState() == false) {
+					m_cExtrudeSymm.setState(true);
+				}
+				break;
+
+			case PwModel.RHOMBIFICATE: // rhombificate
+				if(m_cRhombificate.getState() == false) m_cRhombificate.setState(true);
+				break;
+			}
+		}
+		return super.update(event);
+	}
+
+	/**
+	 * Handle action events.
+	 * @param  e	Event to occur.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		if(e.getSource() == m_bSave) {
+			// Save current geometry and update the view.
+			m_pwModel.getSavedGeometry().copy(m_pwModel.m_geom);
+			// Switched off after the copy but before compute(), so the modeled geometry is saved
+			// and the operation is not applied to it once more.
+			if(m_cStopAfterSave.getState()) {
+				m_pwModel.setEnabledModeling(false);
+				showEnabledModeling(false);
+			}
+			m_pwModel.compute();
+			m_pwModel.update(null);
+		} 
+		else super.actionPerformed(e);
+	}
+
+	/**
+	 * Let the apply checkbox, the parameter and the type buttons show the given modeling state.
+	 * @param  enabled	True if modeling is switched on.
+	 */
+	private void showEnabledModeling(boolean enabled) {
 		m_cApply.setState(enabled);
 		m_pwModel.m_parameter.setEnabled(enabled);
 		m_cTruncateFill.setEnabled(enabled);
@@ -204,93 +314,6 @@
 		m_cExtrude.setEnabled(enabled);
 		m_cExtrudeSymm.setEnabled(enabled);
 		m_cRhombificate.setEnabled(enabled);
-		// Request parameter inspector from the workshop.
-		m_pParameter.removeAll();
-		// Java evaluates the receiver before the argument, so the new inspector is added to the
-		// panel that was just emptied. Afterwards, the field m_pParameter refers to the inspector
-		// rather than to that panel.
-		m_pParameter.add(m_pParameter = m_pwModel.m_parameter.newInspector("_IP"));
-		// Lays out again because the panel's children changed.
-		validate();
-	}
-
-	/**
-	 * Get String for notice field.
-	 * @return	Returns default notice.
-	 */
-	public String getNotice() {
-		return PsConfig.getMessage(58030);
-	}
-
-	/**
-	 * Get Inspector's size.
-	 * @return	Size of Inspector panel.
-	 */
-	public Dimension getDialogSize() {
-		return new Dimension(400,350);
-	}
-
-	/**
-	 * Update ensures that selected button reflects type set in workshop.
-	 */
-	public boolean update(Object event) {
-		// Only updates sent by the workshop itself sync the radio buttons. setState is called only
-		// when the matching button is not already selected, and a type without a case leaves the
-		// selection as it is.
-		if(event == m_pwModel) {
-			switch(m_pwModel.getModelingType()) {
-			case PwModel.TRUNCATE: // truncate
-				if(m_cTruncate.getState() == false) m_cTruncate.setState(true);
-				break;
-
-			case PwModel.TRUNCATE_FILL: // truncate and fill
-				if(m_cTruncateFill.getState() == false) m_cTruncateFill.setState(true);
-				break;
-
-			case PwModel.SHRINK: // shrink
-				if(m_cShrink.getState() == false) m_cShrink.setState(true);
-				break;
-
-			case PwModel.STELLATE: // stellate
-				if(m_cStellate.getState() == false) m_cStellate.setState(true);
-				break;
-
-			case PwModel.PUNCH: // punch out
-				if(m_cPunch.getState() == false) m_cPunch.setState(true);
-				break;
-
-			case PwModel.EXTRUDE: // extrude
-				if(m_cExtrude.getState() == false) {
-					m_cExtrude.setState(true);
-				}
-				break;
-
-			case PwModel.EXTRUDE_SYMMETRIC: // extrude symmetric
-				if(m_cExtrudeSymm.getState() == false) {
-					m_cExtrudeSymm.setState(true);
-				}
-				break;
-
-			case PwModel.RHOMBIFICATE: // rhombificate
-				if(m_cRhombificate.getState() == false) m_cRhombificate.setState(true);
-				break;
-			}
-		}
-		return super.update(event);
-	}
-
-	/**
-	 * Handle action events.
-	 * @param  e	Event to occur.
-	 */
-	public void actionPerformed(ActionEvent e) {
-		if(e.getSource() == m_bSave) {
-			// Save current geometry and update the view.
-			m_pwModel.getSavedGeometry().copy(m_pwModel.m_geom);
-			m_pwModel.compute();
-			m_pwModel.update(null);
-		} 
-		else super.actionPerformed(e);
 	}
 
 	private static Class pwModelIPClass;
